Writing a changed entry set back into a directory only works when the new name needs exactly as many entries as the old one did. Renaming to a shorter name leaves the old set's trailing name entries marked in use behind the new set, as secondaries with no file entry. Renaming to a longer name writes over whatever follows, which can be the next file's entries, and can run past the end of the buffer. Flushing should work for either direction of change, or refuse and leave the buffer untouched when the larger set has no room.

Today `flush` takes the node's slot, computes `offset = node.slotIndex * 32`, copies the old DataLength out of the buffer into the set, and then copies `set.length` bytes over the buffer at that offset before writing the checksum. It never looks at how long the set already sitting at that slot is. The new set's length follows only from the new name, through `setLength`. The file entry already in the buffer carries its own SecondaryCount at +1, so its length is known. Whenever the two differ, the write is wrong in one of two ways.

Take a file whose current name has 20 characters. Its set is (2 + 2) × 32 = 128 bytes, with SecondaryCount 3. Renaming it to a 10-character name gives a 96-byte set with SecondaryCount 2. The current code writes those 96 bytes and stops. The slot at offset + 96 still holds type 0xC1 with the last five characters of the old name. It is in use, but no file entry claims it anymore, which is an orphaned secondary and a corrupt directory. The reverse case is worse. Going from 10 characters to 20 means writing 128 bytes where only 96 belonged to this file. The slot at offset + 96 may well be the 0x85 entry of the next file, and it is overwritten silently. If the set sits near the end of the window, `System.arraycopy` throws instead.

The cure follows exFAT's own model of the directory. An entry is free when bit 7 of its type byte is clear. That covers both the 0x00 end-of-directory marker and deleted entries such as 0x41. So `flush` first works out the old set's length from the buffer: (SecondaryCount + 1) × 32 when a file entry (0x85) starts at the slot, and 0 otherwise. A shrinking set then clears the in-use bit of every old slot past the new end, so 0xC1 becomes 0x41. A growing set is allowed only if it ends inside the buffer and every slot beyond the old set is free. Otherwise `flush` returns false before it touches anything.

That makes `flush` return a boolean instead of void. The one existing call, `info.flush(buf);`, discards the result and still compiles. For an unchanged set length it behaves exactly as before: the fit check passes, since every slot up to the old length is skipped, and the clearing loop runs zero times. The return value is there so the volume code can later refuse a rename that has no room, rather than corrupt a neighbour. Wiring that up in the caller is separate work, because the caller would probably need to move the set to free slots elsewhere.

I considered relocating a grown set inside `flush` itself, by searching the window for a run of free slots and deleting the old set. But `flush` is handed only a buffer, and uses the node recorded by `writeFileEntry`, whose `slotIndex` names the place to write. Moving the set would change the node's slot behind the caller's back, and the caller probably tracks that index. Growing in place into free slots, and otherwise refusing, keeps the contract small. The caller still gets a clear signal to deal with.

If the slot does not start with 0x85, I treat the old length as 0 rather than refusing. That means a set can still be written into free slots, if some caller uses `flush` that way, provided every slot it covers is free. The DataLength copy stays unconditional, exactly as it is today. I am not changing what ends up in that field for any case that works now. Using 0 also covers a slot that was freed in between: all of its slots must then be free, and none are cleared.

The old length comes from a byte in the buffer, so I do not trust it to stay inside the buffer. The clearing loop stops at the smaller of the old set's end and `buffer.length`, so a corrupt SecondaryCount cannot push an index out of range. The fit check compares `offset + set.length` with `buffer.length` before it reads any slot type. So the scan of new slots and the DataLength copy (at most offset + 64, within the at least 96-byte set) stay in bounds too. Growing over 0x00 slots is safe within the window. Every slot after an end-of-directory marker is 0x00 as well, so the marker just moves back. Whether a set ending exactly at the end of the window interacts with the next cluster of the directory probably still has to be checked where the window is loaded.

Once the bytes are in place, the checksum is still computed from the buffer through `DirectoryEntry`. That constructor probably reads SecondaryCount from the buffer, which now holds the new count. So the checksum covers exactly the new set and not the cleared tail. The cleared entries are not part of any set, so no checksum covers them.

To make the type checks readable, I name the file entry type and the in-use bit as constants. `writeFileEntry` then writes the type through the same constant that `flush` compares against, so the two cannot drift apart. The header comment and the class comment describe the new contract: `flush` may shrink or grow the set and reports whether it could. The old `flush` doc comment, which only promised a plain write, gets replaced.

Tests should cover four cases. First, a 20-to-10-character rename in a buffer holding the old 128-byte set: the slot at offset + 96 must read 0x41 and the new file entry's SecondaryCount must be 2. Second, a 10-to-20-character rename where the slot after the old set holds 0x85: the result must be false and the buffer byte-for-byte unchanged. Third, the same rename where that slot is 0x00: the result must be true with the fourth slot now 0xC1. Fourth, a same-length rewrite must produce the same buffer as before, including the preserved DataLength.

@@ -1,6 +1,8 @@
 /*
  * Call in this order: allocate sizes the set, writeNameEntries and writeFileEntry fill it, and
- * flush copies it into the directory buffer. flush uses the node that writeFileEntry recorded, and
+ * flush copies it into the directory buffer, returning false when the set has no room there. The
+ * set may be shorter or longer than the one it replaces. flush uses the node that writeFileEntry
+ * recorded, and
  * writeNameEntries refuses a name whose set length differs from the allocated one.
  */
 package jp.co.calvero.filesystem;
@@ -10,9 +12,15 @@
 /**
  * Builds an exFAT entry set (file, stream extension and file name entries) from a FileNode and
  * writes it over the node's set in a directory window buffer, with its set checksum. The stream
- * entry's DataLength is kept from the set it overwrites.
+ * entry's DataLength is kept from the set it overwrites. Entries of the old set beyond the new one
+ * are marked unused, and a longer set only grows into free entries that follow the old one.
  */
 public class DirEntryWriter {
+	/** The type of a file entry, the first entry of every set. */
+	private static final int TYPE_FILE = 0x85;
+	/** The bit of an entry type that marks the entry as in use; free entries have it clear. */
+	private static final int IN_USE = 0x80;
+
 	private byte[] set;
 	private FileNode node;
 
@@ -56,7 +64,7 @@
 		this.node = node;
 		byte[] ms = new byte[1];
 		byte[] zone = new byte[1];
-		set[0] = (byte) 0x85;
+		set[0] = (byte) TYPE_FILE;
 		// SecondaryCount counts every entry after the file entry.
 		set[1] = (byte) (set.length / 32 - 1);
 		// Attribute bits: read-only 0x01, hidden 0x02, system 0x04, directory 0x10, archive 0x20.
@@ -86,16 +94,55 @@
 		ByteUtils.writeIntLE(set, 32 + 20, node.firstCluster);
 	}
 
-	/** Writes the set at the node's slot in the buffer and its checksum. */
-	public void flush(byte[] buffer) {
+	/**
+	 * Writes the set at the node's slot in the buffer and its checksum. Entries of the old set past
+	 * the end of the new one are marked unused. A longer set takes the slots after the old set only
+	 * when they are free and inside the buffer; otherwise nothing is written and false is returned.
+	 */
+	public boolean flush(byte[] buffer) {
 		int offset = node.slotIndex * 32;
+		int oldLength = oldSetLength(buffer, offset);
+		if (!fits(buffer, offset, oldLength)) {
+			return false;
+		}
 		// Before the set overwrites the buffer, the old DataLength at stream +24 is copied into
 		// the set, so that field survives the write.
 		System.arraycopy(buffer, offset + 32 + 24, set, 32 + 24, 8);
 		System.arraycopy(set, 0, buffer, offset, set.length);
+		// Entries of the old set past the end of the new one would stay in use as secondaries
+		// without a file entry; clearing the in-use bit marks them deleted, 0xC1 becoming 0x41.
+		int oldEnd = Math.min(offset + oldLength, buffer.length);
+		for (int slot = offset + set.length; slot < oldEnd; slot += 32) {
+			buffer[slot] &= ~IN_USE;
+		}
 		DirectoryEntry entry = new DirectoryEntry(buffer, node.slotIndex);
 		// Computed from the buffer once the set is in place, so the checksum covers exactly the
 		// bytes on disk.
 		ByteUtils.writeShortLE(buffer, offset + 2, entry.computeChecksum());
+		return true;
+	}
+
+	/** The bytes of the set at offset in the buffer, or 0 when no file entry starts there. */
+	private static int oldSetLength(byte[] buffer, int offset) {
+		if (offset + 32 > buffer.length || (buffer[offset] & 0xFF) != TYPE_FILE) {
+			return 0;
+		}
+		return ((buffer[offset + 1] & 0xFF) + 1) * 32;
+	}
+
+	/**
+	 * Whether the set fits at offset: it has to end inside the buffer, and every slot it takes
+	 * beyond the old set has to be free, since an entry in use there belongs to another set.
+	 */
+	private boolean fits(byte[] buffer, int offset, int oldLength) {
+		if (offset + set.length > buffer.length) {
+			return false;
+		}
+		for (int slot = offset + oldLength; slot < offset + set.length; slot += 32) {
+			if ((buffer[slot] & IN_USE) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
